The leashing arrow item is tied to one server flag, enableLeashingArrows. It decides whether shots and dispenser launches produce a leashing arrow or a plain arrow, and whether the tooltip shows the disabled notice. Nothing else can make that decision. A variant item that should always leash, or that follows a different rule, would have to copy all three methods and keep them in step by hand. The item should accept another source for that on/off decision when it is constructed, and subclasses should be able to override it. Existing construction must keep today's flag-driven behaviour.

Today the item reads ArrowServerConfig.enableLeashingArrows.get() in three separate places. One is in method_7702, which picks between a LeashingArrowEntity and a class_1667 for a fired shot. One is in method_67187, where the negated check adds the leashing_disabled and general_disabled lines. The third is in method_58648, which picks the entity for a dispenser launch. The header comment promises that the tooltip notice depends on the same flag that triggers the fallback. That promise only holds because the three call sites happen to name the same static member. No single point in the class owns the decision.

That is the gap. Suppose someone wants a second leashing item that ignores the server toggle, for example a creative-only variant, or one gated by a different setting. They cannot reuse this class. They would have to override method_7702, method_67187 and method_58648 and duplicate their bodies, and the fallback and the tooltip notice could then drift apart. The class's whole job is to choose between leashing and fallback, so the choice itself is what should be pluggable.

I give the class one private final BooleanSupplier and one protected isLeashingEnabled() method that asks it. The three sites call isLeashingEnabled() instead of the flag. The existing single-argument constructor keeps its signature, so the two existing construction sites, in ArrowItems and in ModRegistries, compile unchanged. It delegates to a new two-argument constructor that takes the supplier. A caller can inject a rule without subclassing, and a subclass can override the method when the rule depends on its own state. Both ways lead to the same single decision point.

The default supplier must be a lambda that calls ArrowServerConfig.enableLeashingArrows.get() on every use. A method reference such as ArrowServerConfig.enableLeashingArrows::get would capture whatever object that static field held when the item was built. If the config layer ever replaces that holder, the item would keep consulting a stale one. The header comment promises that a changed setting takes effect on the next arrow, so I keep the re-read explicit and note it in a short comment.

I also thought about a plain boolean constructor argument, but a fixed boolean cannot follow a live setting. Another option was a protected method alone, with no supplier. That forces a subclass for every variant, even when a lambda would do. The supplier plus the overridable method covers both cases at little cost.

Ordering in the constructor matters. The dispenser registration passes this to class_2965 and class_2315.method_10009. So the field is assigned right after super(settings) and before that registration, and the item is fully set up before it escapes. The existing comment about registering on every construction stays true, because the one-argument constructor delegates to the other. A null supplier is not rejected here. It would fail on the first shot, dispense or tooltip, and callers that pass one are expected to pass a real one.

Here are two examples. With the one-argument constructor and the flag on, method_7702 returns a LeashingArrowEntity before and after the change, and method_58648 returns one with field_7572 set to class_1665.class_1666.field_7593. With the flag off, both methods return a class_1667 and the tooltip shows howtounleash, then leashing_disabled and general_disabled, then the lines super appends. Now build an item with the supplier () -> true while the flag is off. Today no such item can exist. With the new code, it fires LeashingArrowEntity instances, and its tooltip shows only howtounleash followed by super's lines. The tooltip therefore agrees with the entity that is actually produced.

Beyond the three call sites, the header comment has to change. It currently says the item is controlled by the single enableLeashingArrows flag, which is no longer the whole truth. It should describe the enablement check, its default and the second constructor. The new import of java.util.function.BooleanSupplier goes next to the existing Consumer import. ArrowServerConfig is still imported because the default lambda uses it. The comments inside method_7702 and method_58648 speak of "both branches" and "when the flag is off". Since the check defaults to the flag, I leave those comments as they are rather than widening the change.

A test should cover four cases. First, the one-argument constructor still follows enableLeashingArrows in all three methods. Second, a supplier returning true yields LeashingArrowEntity in method_7702 and method_58648 even while the flag is false, and the tooltip gets no disabled lines. Third, a supplier returning false yields class_1667 and the two disabled lines even while the flag is true. Fourth, a supplier whose answer changes between calls is consulted again on each call, and a subclass that overrides isLeashingEnabled() is honoured by all three paths.

@@ -1,15 +1,17 @@
 /*
- * Provides an arrow item controlled by the single enableLeashingArrows flag. When the flag is on,
- * method_7702 and method_58648 build a LeashingArrowEntity. When it is off, both build a
- * class_1667 from the same inputs. The flag is read on every call, so a changed setting takes
- * effect on the next arrow. The tooltip's disabled notice depends on the same flag that triggers
- * the fallback.
+ * Provides an arrow item controlled by a single enablement check. By default that check is the
+ * enableLeashingArrows flag; a second constructor accepts any BooleanSupplier instead, and
+ * subclasses may override isLeashingEnabled. When the check passes, method_7702 and method_58648
+ * build a LeashingArrowEntity. When it fails, both build a class_1667 from the same inputs. The
+ * check is evaluated on every call, so a changed setting takes effect on the next arrow. The
+ * tooltip's disabled notice depends on the same check that triggers the fallback.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
 import com.briravex.xtraarrows.lists.backend.configurations.ArrowServerConfig;
 import com.briravex.xtraarrows.specialarrowentities.padded.LeashingArrowEntity;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -31,8 +33,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LeashingArrowItem extends class_1744 {
+    private final BooleanSupplier leashingEnabled;
+
+    /**
+     * Whether this item currently fires leashing arrows and hides the disabled notice.
+     * Shots, dispenser launches and the tooltip all consult this one method.
+     * Subclasses may override it to apply their own rule.
+     */
+    protected boolean isLeashingEnabled() {
+        return leashingEnabled.getAsBoolean();
+    }
+
     public LeashingArrowItem(class_1792.class_1793 settings) {
+        // The lambda reads the flag on every call instead of capturing the current value holder.
+        this(settings, () -> ArrowServerConfig.enableLeashingArrows.get());
+    }
+
+    /**
+     * Creates a leashing arrow item whose enablement comes from the given supplier rather than
+     * from enableLeashingArrows. The supplier is asked on every shot, dispense and tooltip.
+     */
+    public LeashingArrowItem(class_1792.class_1793 settings, BooleanSupplier leashingEnabled) {
         super(settings);
+        this.leashingEnabled = leashingEnabled;
         // Registers this item through class_2315.method_10009, with a new class_2965 wrapping it,
         // each time an instance is constructed.
         class_2315.method_10009(this, new class_2965(this));
@@ -41,7 +64,7 @@
     @NotNull
     @Override
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 livingEntity, class_1799 projectileWeapon) {
-        if (ArrowServerConfig.enableLeashingArrows.get()) {
+        if (isLeashingEnabled()) {
             // The shooter and weapon pass straight through. Only the stack goes through
             // method_46651(1) first, and this happens in both branches.
             return new LeashingArrowEntity(level, livingEntity, projectile.method_46651(1), projectileWeapon);
@@ -54,7 +77,7 @@
         // The howtounleash line is added whatever the flag's value. It comes before any disabled
         // notice and before the lines that super appends.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.howtounleash"));
-        if (!ArrowServerConfig.enableLeashingArrows.get()) {
+        if (!isLeashingEnabled()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.leashing_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
@@ -63,7 +86,7 @@
 
     @NotNull
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 unused){
-        if (ArrowServerConfig.enableLeashingArrows.get()) {
+        if (isLeashingEnabled()) {
             LeashingArrowEntity arrow = new LeashingArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
             // The leashing arrow and the fallback below both get this assignment.
             arrow.field_7572 = class_1665.class_1666.field_7593;
